After a member changes their phone number from the account page and comes back, the page still shows the old number. The profile should refresh when the member returns from the phone update screen, so the page never contradicts what they just saved.

The phone row opens UpdateMobilePhoneActivity with a plain startActivity, so this page is never told when that screen closes. onActivityResult has branches for the picker, the camera and the clip screen, and nothing there concerns the phone number. The profile text therefore stays as it was when the member left. The stored copy of the profile is probably stale as well, unless the update screen clears it, which I still have to check.

The page already works with request codes, so I give the phone screen its own code and start it for a result. On return the page calls load(), which should fetch the profile again and refresh the stored copy along with the views. Reloading in onResume would be shorter, but it would also fire after the picker, the camera and the clip screen, where a fetch is pointless. Passing the new number back in the result intent would need the update screen to cooperate, and would leave any stored profile outdated.

I do not test the result code. The update screen was not written to answer a request, so it probably finishes with the default cancelled result even after a successful change, and a check for RESULT_OK could miss exactly the case that matters. The price is one fetch when the member backs out without changing anything, and probably a failure alert if the network is down at that moment. The address row keeps its plain start. The new code is 4, distinct from 1, 2 and 3, and the comment that counts the codes has to say four.

Suppose the page shows 111 and the member changes it to 222. Today the return triggers nothing and 111 remains. With the change, onActivityResult receives request code 4 and the profile is loaded again, so 222 appears once the service returns it. A test should pin down that the phone row starts its screen with a request code, that returning with a cancelled result still triggers a load, and that a cancelled camera request does not.

@@ -49,7 +49,7 @@
 public class AccountManagementActivity extends BaseActivity{
     /**
      * Request codes are passed to startActivityForResult and matched in onActivityResult. The
-     * three must stay distinct, or a result would be routed to the wrong branch.
+     * four must stay distinct, or a result would be routed to the wrong branch.
      */
     private int LOCATION_CODE = 1; // 本地图片
     private int PICTURE_CODE = 2; // 拍照
@@ -59,6 +59,7 @@
      */
     private int mWH = 120;
     private int CUT_OUT_PICTURES_CODE = 3; // 裁剪
+    private int UPDATE_PHONE_CODE = 4; // 修改手机号
     @Bind(R.id.view_dialog_loading)
     LinearLayout view_dialog_loading;
     @Bind(R.id.MemberCode)
@@ -195,7 +196,9 @@
             case R.id.layout_update_phone:
                 Intent intent = new Intent();
                 intent.setClass(this,UpdateMobilePhoneActivity.class);
-                startActivity(intent);
+                // Started for a result only to learn when the member comes back, so that the
+                // profile can be refreshed then.
+                startActivityForResult(intent, UPDATE_PHONE_CODE);
                 break;
             case R.id.layout_address:
                 Intent i = new Intent();
@@ -253,7 +256,12 @@
             String cropImagePath = ClipViewLayout.getRealFilePathFromUri(getApplicationContext(), uri);
             Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
             uploadHeadImage(bitMap);
-            } // end if
+        } else if (requestCode == UPDATE_PHONE_CODE) {
+            // The result code is not checked, because the phone screen may finish without setting
+            // one even when the number was changed. Refetching also replaces the cached profile,
+            // which may still hold the old number.
+            load();
+        } // end if
         // super is called for every request code, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
